Days outside the allowed min/max range, or in the disabled list, are drawn greyed out as unavailable, yet tapping one still selects it. The date turns orange, the host gets the selection callback, and the previous choice is lost. Taps on unavailable days should do nothing. The current selection should stay, and the host should hear of no new date, so the calendar only ever reports days the user may actually pick.

In getView, a cell counts as disabled when its date is before minDateTime, after maxDateTime, or found in disableDates. Such a cell gets the disabled text colour and background. A later block styles selected dates, and it overrides every earlier background. onClick never looks at any of this. It reads the DateTime from the tapped view's ViewHolder, clears selectedDates, adds that date, calls onClickedDate and calls notifyDataSetChanged. So a disabled day can be selected like any other. Say maxDateTime is the 20th and the user taps the 25th. Today selectedDates becomes [25th] and the host's onClickedDate receives the 25th. On redraw the selected branch paints the 25th orange with white text, which hides its disabled look. The day the user had picked before is silently dropped.

The fix needs onClick to know whether a date is disabled, and the rule for that already sits inline in getView. I would rather not copy the three-part condition into onClick, because the two copies could drift apart. A cell could then look disabled but still be selectable, or the reverse. So I move the condition into one private helper, isDisabled(DateTime), and use it in both places. getView keeps exactly the same branches for the disabled styling and the disabled-today red border; only the test is now a method call. I considered not registering the click listener on disabled cells. But convertView is recycled, and a view stays clickable after setOnClickListener(null), so the tap would still be swallowed without any feedback. Checking inside the one shared onClick is simpler and cannot go stale when cells are reused.

In onClick the check runs before selectedDates is touched. A tap on a disabled day returns at once: the selection stays as it was, onClickedDate is not called, and no redraw is needed because nothing changed. With the same example, tapping the 25th now leaves selectedDates as it was, for example [12th], or empty so that today stays highlighted. The host sees no callback. Tapping the 15th, which is in range and not listed, behaves as before: selectedDates becomes [15th], onClickedDate(15th) runs, and the grid repaints.

The edge cases follow the existing comparisons exactly. isBefore and isAfter are strict, so minDateTime and maxDateTime themselves remain selectable, just as they are drawn enabled today. A null min, max or disableDates still means no restriction from that source. Membership in disableDates still uses indexOf, and so DateTime equality, as getView already does. Padding days from neighbouring months are not disabled by this rule, so they stay tappable. The class comment says a tap always replaces selectedDates, which is no longer true, so I reword it to say this only happens for enabled days.

A test should build the adapter with a maxDateTime and a disableDates entry. It should then simulate clicks on a cell past the max, on the listed date, and on the boundary date itself. The first two must leave selectedDates unchanged and must not invoke onClickedDate. The boundary tap must select that date and fire the callback once.

@@ -1,8 +1,9 @@
 /*
  * Renders each day cell of a Caldroid month grid. A cell shows the day number, colours for padding
  * days, today, disabled and selected dates, and a dot when any schedule has something on that day.
- * Selection is single-date: a tap replaces selectedDates with the tapped day, calls the abstract
- * onClickedDate and redraws. Each cell's ViewHolder carries its DateTime, so the one shared click
+ * Selection is single-date: a tap on an enabled day replaces selectedDates with the tapped day,
+ * calls the abstract onClickedDate and redraws; taps on disabled or out-of-range days are ignored.
+ * Each cell's ViewHolder carries its DateTime, so the one shared click
  * listener knows which day was tapped.
  */
 package com.mirono.calendar;
@@ -100,9 +101,7 @@
         }
 
         // Customize for disabled dates and date outside min/max date range
-        if ((minDateTime != null && dateTime.isBefore(minDateTime))
-                || (maxDateTime != null && dateTime.isAfter(maxDateTime))
-                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
+        if (isDisabled(dateTime)) {
 
             // A disabledBackgroundDrawable of -1 means no custom drawable, so the default
             // disable_cell is used.
@@ -203,12 +202,27 @@
         public DateTime datetime;
     }
 
+    /**
+     * True for dates before minDateTime, after maxDateTime or listed in disableDates. Such dates
+     * are drawn with the disabled style and cannot be selected.
+     */
+    private boolean isDisabled(DateTime dateTime) {
+        return (minDateTime != null && dateTime.isBefore(minDateTime))
+                || (maxDateTime != null && dateTime.isAfter(maxDateTime))
+                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
+    }
+
     @Override
     public void onClick(View v) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
         DateTime dateTime = holder.datetime;
+        // A disabled date cannot be selected: the tap is ignored, the current selection stays
+        // and onClickedDate is not called.
+        if (isDisabled(dateTime)) {
+            return;
+        }
         // Clearing first keeps at most one selected date: tapping the 12th and then the 15th
         // leaves only the 15th.
         selectedDates.clear();
